Every row of the more-search list repeats the same category title next to each match's name, which is noisy on long results. Callers should be able to choose to show the title only on the first row, while today's behaviour stays the default.

Right now the adapter keeps one `title` string and sets it on `more_title` for every position in `getView`. A result with five matches shows the category title five times. That reads badly when the list is just one group of matches under one heading. Callers have no way to change it, because the constructor only takes the context, the entity and the title.

I want this to be an opt-in choice made when the adapter is built. The existing three-argument constructor keeps its signature and delegates with the option off, so the current activity compiles and renders exactly as before. A four-argument constructor takes the extra boolean. I considered dropping the title from the row layout and putting a header view on the ListView, but that would move the work onto every caller and change the layout. Toggling visibility inside the adapter keeps the change local.

Recycling is the main edge case. A convertView may have been bound at position 0 and later reused at position 3, or the reverse. So visibility has to be set explicitly on every bind, never only when hiding. The text is still set every time, so a view that becomes visible again shows the right title. I use `View.GONE` so hidden rows collapse the space. Whether `search_more_value` is positioned relative to `search_more_name` in the row layout still has to be checked, since a GONE anchor shifts its dependents. The click listener and `getCount` are untouched.

Here is an example with three matches and the option on. Under the present lines, rows 0, 1 and 2 each show the title. Under the new lines, row 0 shows the title and rows 1 and 2 show only the name. With the option off, or through the old constructor, all three rows show the title as today. A test should bind positions 0 and then 1 with the same recycled view and check that the visibility flips from VISIBLE to GONE. It should also bind back to position 0 and check that it returns to VISIBLE.

@@ -24,12 +24,19 @@
     private SearchMoreResultEntity searchmore;
     private Context context;
     private String title;
+    private boolean titleOnFirstRowOnly;
 
     public SearchMoreAdapter(Context context, SearchMoreResultEntity searchmore, String title) {
+        this(context, searchmore, title, false);
+    }
+
+    public SearchMoreAdapter(Context context, SearchMoreResultEntity searchmore, String title,
+            boolean titleOnFirstRowOnly) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.searchmore = searchmore;
         this.title = title;
+        this.titleOnFirstRowOnly = titleOnFirstRowOnly;
     }
 
     @Override
@@ -71,8 +78,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every row gets the same title; only the name differs per match.
+        // Every row gets the same title; only the name differs per match. When titleOnFirstRowOnly
+        // is set, rows after the first hide it. Visibility is reset on every bind because a
+        // recycled view may come from either kind of position.
         viewHolder.more_title.setText(title);
+        if (titleOnFirstRowOnly && position > 0) {
+            viewHolder.more_title.setVisibility(View.GONE);
+        } else {
+            viewHolder.more_title.setVisibility(View.VISIBLE);
+        }
         viewHolder.tmore_name.setText(searchmore.data.get(position).name);
 
         // A new listener is set on every bind, replacing the one from the view's previous
